When verifySigner turns a package down because of its certificate chain, the log rarely says why. A chain with only one certificate is reported as empty, a JSON failure drops its cause, a certificate that may not issue others is rejected without a word at that point, and the remaining messages never say which certificate was at fault or which package was checked.

Each chain or subject rejection should state its specific reason and identify the certificate concerned, and the closing failure message should name the package. What is accepted or rejected must not change; only the log output may differ.

The method answers with a plain boolean, so the log is the only place where a rejected signer can be explained. At the points that deal with the certificate chain, that explanation is thin. Several different causes end in the same words, one cause has no words of its own, and none of the messages identifies a certificate. I want the reason recorded where it is known, because a bare false cannot be interpreted afterwards.

The most misleading case is a short chain. When the JSON array has one entry or none, base64Chain becomes Collections.EMPTY_LIST and nothing is logged, and the later size test then reports "certChain is empty". For an entry such as ["A"] that is untrue as far as the sender is concerned: one certificate was supplied, and the real rule is that one is not enough. I report the rule and the count there, so ["A"] gives "CertChain needs at least two certificates, got 1", followed by a message that no usable cert chain was found in the named Bundle entry. The list is still empty and the outcome is still false.

Malformed JSON has a similar problem. The catch for JSONException logs "Failed to getCertChain: " with a trailing colon and nothing after it, although the exception is in hand. Passing the exception to logErrorWithException keeps the parser's own explanation, and including certChainKey tells the reader which entry to look at. The exception text can probably quote part of the offending value. I accept that, since the entry is meant to hold certificates, which are public material.

In the parsing loop, an entry that does not parse is dropped with "Failed to get cert from CertChain", with no hint of which one. Three entries with a bad middle one give exactly the same line as three entries with a bad first one. Looping by index lets the message say "entry at index 1 of a chain with 3 entries cannot be parsed". I spell it as an index plus a total because "entry 1 of 3" would leave the reader guessing whether counting starts at zero.

Dropping entries creates a subtlety for everything after it. The comment in that loop already says that later indexes refer to the parsed list, so once the middle of three entries is gone, certificate 1 in a later message is entry 2 of the JSON array. I considered carrying the original positions along in a second list, but that is extra state in a long method purely for logging. Printing the subject next to the index solves the same problem: the index is a quick pointer and the subject says unambiguously which certificate is meant.

That is the purpose of describeCertificate. It returns text like "certificate 1 (CN=Example Intermediate)" from the index and the subject principal. It tolerates null, because the issuer condition explicitly allows for a null certificate and I do not want a log message to become the thing that throws. The parsing loop only adds non-null certificates, so I do not expect the "missing" wording to appear in practice.

The signature and date checks on the chain entries share one catch today, and it logs "verify failed " plus the exception message. That covers quite different situations: an expired certificate, a signature made by another key, an algorithm the platform lacks. I split it into three catches. CertificateExpiredException and CertificateNotYetValidException must come first because both are subclasses of CertificateException; placed after it they would not compile. SignatureException and InvalidKeyException mean that the certificate did not verify with the key it was given. The rest means that the check could not be carried out.

For the middle group it helps to say whose key was used. The lines above the catch advance publicKey to the certificate that has just passed, and the walk runs towards the leaf, so an entry is checked with the key of the entry after it, and the last one with the root's key. The message follows that: for a two-entry chain, a bad leaf reads "certificate 0 (CN=Example Leaf) does not verify with the key of certificate 1 (CN=Example Intermediate):". The guard on certChain.size() - 1 keeps the lookup at i + 1 inside the list. All three catches still reach chainValid = false.

Take an expired intermediate in that same chain. Under the present lines the log has "verify failed " and whatever text the platform attaches to CertificateExpiredException, which may be just a date. Under the new lines it has "certificate 1 (CN=Example Intermediate) is outside its validity dates:" along with the exception. The root gets the same phrase in its own catch, introduced as the root certificate with its subject, in place of "verifyCertChain Exception:". That difference matters, because an expired root cannot be cured by the package being checked, while an expired intermediate can.

The issuer check is the one that fails without any message of its own. If getBasicConstraints gives -1, or the key usage is absent, too short or has index 5 unset, the branch only clears chainValid. I leave that condition exactly as it is and add a message inside the branch. The specific reason comes from describeIssuerProblem, which looks at the certificate again in the same order. I thought about having a helper make the decision and return the reason, which would avoid reading the properties twice. But then the accept-or-reject rule would move for the sake of a log line, and I prefer that a reader can see at once that the rule is untouched. The second reading happens only on failure.

The subject checks say "CN is invalid" and "OU is invalid" without the expected or the actual value. The comment above them points out that subjectName and subjectUnit are null unless configure ran, and today a forgotten configure would probably look just like a wrong certificate. With the expected value printed, that case shows up as "CN is invalid, expected null but got certificate 0 (...)", while a real mismatch shows both sides. Each branch still sets signerValid to false as before.

The closing line, "checkSinger failed", is misspelt and does not name the package, although pkgName is a parameter. If several packages are checked in a row, the earlier detailed lines are hard to attribute. It becomes "checkSigner failed for package " plus the name. The comment in the other branch, which says that pkgName appears only in that one log message and in the signed text, would then be false, so it has to be reworded. Anyone who filters logs for the old strings will notice the new wording, and that is the only visible effect.

I also considered returning a result object or throwing an exception that carries the reason. Either would change what callers get from a method whose contract is a boolean, and would force a decision on each of them. Keeping the information in the log, through the same LogUtil methods that the class already calls, is the smallest step that meets the need. Some places switch from logError to logErrorWithException, so a stack trace probably appears where there was only a message.

A test should pin both sides. For results, a valid chain still returns true, and a single-entry chain, malformed JSON, an expired intermediate, a non-CA intermediate and a wrong CN each still return false without an exception escaping. For messages, it should check that the single-entry case gives the count, that an unparsable entry gives its index, that a non-CA intermediate yields "it is not a CA certificate", and that a CA whose key usage lacks certificate signing yields the key usage reason. A chain with a dropped middle entry is worth including too, to show that the subject identifies the certificate when the index has shifted.

@@ -298,6 +298,10 @@
                     // chain ends at the empty-chain check below with false; ["A","B"] keeps both
                     // strings.
                     if (array.length() <= 1) {
+                        // Logged here because the empty-chain check below can no longer tell one
+                        // certificate from none.
+                        LogUtil.INSTANCE.logError("X509CertUtil",
+                                "CertChain needs at least two certificates, got " + array.length());
                         base64Chain = Collections.EMPTY_LIST;
                     } else {
                         base64Chain = new ArrayList<>(array.length());
@@ -306,7 +310,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    LogUtil.INSTANCE.logError("X509CertUtil", "Failed to getCertChain: ");
+                    LogUtil.INSTANCE.logErrorWithException(e, "X509CertUtil",
+                            "Failed to getCertChain: Bundle entry " + certChainKey + " is not a JSON array of strings:");
                     // Malformed JSON is treated the same as an empty chain.
                     base64Chain = Collections.EMPTY_LIST;
                 }
@@ -316,20 +321,23 @@
                     certChain = new ArrayList<>();
                 } else {
                     certChain = new ArrayList<>(base64Chain.size());
-                    for (String encoded : base64Chain) {
-                        X509Certificate certificate = X509CertUtil.parseCertificate(encoded);
+                    for (int i = 0; i < base64Chain.size(); i++) {
+                        X509Certificate certificate = X509CertUtil.parseCertificate(base64Chain.get(i));
                         // Entries that fail to parse are dropped, so the parsed chain can be
                         // shorter than the JSON array, and the indexes below refer to the parsed
-                        // list.
+                        // list. Only the message here gives the index in the JSON array.
                         if (certificate == null) {
-                            LogUtil.INSTANCE.logError("X509CertUtil", "Failed to get cert from CertChain");
+                            LogUtil.INSTANCE.logError("X509CertUtil",
+                                    "Failed to get cert from CertChain: entry at index " + i
+                                            + " of a chain with " + base64Chain.size() + " entries cannot be parsed");
                         } else {
                             certChain.add(certificate);
                         }
                     }
                 }
                 if (certChain.size() == 0) {
-                    LogUtil.INSTANCE.logError("MatchAppFinder", "certChain is empty");
+                    LogUtil.INSTANCE.logError("MatchAppFinder",
+                            "no usable cert chain in Bundle entry " + certChainKey);
                     signerValid = false;
                 } else {
                     Context context = (Context) this.source;
@@ -379,7 +387,11 @@
                                 // certificates get their dates checked during the walk.
                                 rootCert.checkValidity();
                             } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-                                LogUtil.INSTANCE.logError("X509CertUtil", "verifyCertChain Exception:" + e.getMessage());
+                                // Named as the root so that it is not mistaken for an entry of the
+                                // package's own chain.
+                                LogUtil.INSTANCE.logErrorWithException(e, "X509CertUtil",
+                                        "root certificate (" + rootCert.getSubjectX500Principal().getName()
+                                                + ") is outside its validity dates:");
                                 chainValid = false;
                             }
                             if (chainValid) {
@@ -401,8 +413,26 @@
                                             certificate.verify(publicKey);
                                             certificate.checkValidity();
                                             publicKey = certificate.getPublicKey();
-                                        } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
-                                            LogUtil.INSTANCE.logError("X509CertUtil", "verify failed " + e.getMessage());
+                                        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+                                            LogUtil.INSTANCE.logErrorWithException(e, "X509CertUtil",
+                                                    describeCertificate(i, certificate)
+                                                            + " is outside its validity dates:");
+                                            chainValid = false;
+                                        } catch (SignatureException | InvalidKeyException e) {
+                                            // The last entry is checked with the root's key, every
+                                            // other entry with the key of the entry after it.
+                                            String issuer = i == certChain.size() - 1
+                                                    ? "the root certificate"
+                                                    : describeCertificate(i + 1, certChain.get(i + 1));
+                                            LogUtil.INSTANCE.logErrorWithException(e, "X509CertUtil",
+                                                    describeCertificate(i, certificate)
+                                                            + " does not verify with the key of " + issuer + ":");
+                                            chainValid = false;
+                                        } catch (CertificateException | NoSuchAlgorithmException | NoSuchProviderException e) {
+                                            // The check itself could not be carried out, for
+                                            // example because the algorithm is not supported.
+                                            LogUtil.INSTANCE.logErrorWithException(e, "X509CertUtil",
+                                                    describeCertificate(i, certificate) + " could not be checked:");
                                             chainValid = false;
                                         }
                                     }
@@ -419,6 +449,10 @@
                                 if (certificate == null || certificate.getBasicConstraints() == -1
                                         || (keyUsage = certificate.getKeyUsage()) == null
                                         || keyUsage.length <= 5 || !keyUsage[5]) {
+                                    LogUtil.INSTANCE.logError("X509CertUtil",
+                                            describeCertificate(i, certificate)
+                                                    + " is not allowed to issue certificates: "
+                                                    + describeIssuerProblem(certificate));
                                     chainValid = false;
                                 }
                             }
@@ -434,10 +468,14 @@
                         // CN must match subjectName and OU must match subjectUnit; both fields are
                         // null unless configure ran.
                         if (!X509CertUtil.checkSubject(x509Certificate, "CN", this.subjectName)) {
-                            LogUtil.INSTANCE.logError("MatchAppFinder", "CN is invalid");
+                            LogUtil.INSTANCE.logError("MatchAppFinder",
+                                    "CN is invalid, expected " + this.subjectName
+                                            + " but got " + describeCertificate(0, x509Certificate));
                             signerValid = false;
                         } else if (!X509CertUtil.checkSubject(x509Certificate, "OU", this.subjectUnit)) {
-                            LogUtil.INSTANCE.logError("MatchAppFinder", "OU is invalid");
+                            LogUtil.INSTANCE.logError("MatchAppFinder",
+                                    "OU is invalid, expected " + this.subjectUnit
+                                            + " but got " + describeCertificate(0, x509Certificate));
                             signerValid = false;
                         } else {
                             try {
@@ -482,12 +520,42 @@
             if (signerValid) {
                 return true;
             }
-            LogUtil.INSTANCE.logError("MatchAppFinder", "checkSinger failed");
+            LogUtil.INSTANCE.logError("MatchAppFinder", "checkSigner failed for package " + pkgName);
             return false;
         } else {
-            // pkgName appears only in this log message and in the signed text.
+            // pkgName appears only in log messages and in the signed text.
             LogUtil.INSTANCE.logError("MatchAppFinder", "skip package " + pkgName + " for no signer or no certChain");
             return false;
         }
     }
+
+    /**
+     * Names a certificate of the parsed chain for log messages, for example
+     * "certificate 1 (CN=Example)". The subject is included because the index alone can differ
+     * from the one in the JSON array when entries were dropped.
+     */
+    private static String describeCertificate(int index, X509Certificate certificate) {
+        String subject = certificate == null
+                ? "missing"
+                : certificate.getSubjectX500Principal().getName();
+        return "certificate " + index + " (" + subject + ")";
+    }
+
+    /**
+     * Explains in a log message why verifySigner refused a certificate as an issuer. It decides
+     * nothing itself: it is called only after the check failed, and looks at the certificate in
+     * the same order as that check.
+     */
+    private static String describeIssuerProblem(X509Certificate certificate) {
+        if (certificate == null) {
+            return "it is missing";
+        }
+        if (certificate.getBasicConstraints() == -1) {
+            return "it is not a CA certificate";
+        }
+        if (certificate.getKeyUsage() == null) {
+            return "it has no key usage";
+        }
+        return "its key usage does not include certificate signing";
+    }
 }
